The bytecode walk in analyze is hard to read and risky to extend. The two-byte constant-pool index is decoded by hand in five places, the same object descriptor is assembled three times, the self-call test is a chain of negations, and one branch is a column of 45 bare opcode numbers where a missing or extra entry would go unnoticed. Rework the walk so each of these rules is stated once and the switch shows what each instruction does. Every opcode must be treated exactly as today, and analyze must keep its signature and its results.

The walk is one switch over the opcode at position k, and most of its bulk is not about what an instruction means. It is about pulling bytes out of the code array, gluing an object descriptor together and enumerating numbers. Someone who wants to know how an invoke is treated has to read past all of that, and someone who wants to add an instruction has to copy some of it. That is the need here: the behaviour is not in question, but each rule behind it is written out too many times or too indirectly.

The clearest case is the constant-pool index. The wide constant load, the field reads, the calls with a receiver, the static call and the object creation each compute it from code[(k + 1)] and code[(k + 2)] with two masks and a shift. The five copies agree in value today, but they do not even agree in their brackets, so a reader has to check every one. The masks matter, because Java bytes are signed. Forgetting one in a sixth copy would fail only for methods whose index happens to have a high bit set, which is an unpleasant kind of bug to find.

A concrete value shows this. Take an invokestatic whose operand bytes are 0x01 and 0x90. The present expression gives 1 shifted left by 8, or 256, combined with 144, so index 400. The single reader I plan uses the same masks, the same shift and the same order, so it also gives 400. Without the second mask, the byte 0x90 would widen to -112 and the combined result would be -112, which is no index at all. Having one place that gets this right is worth more than five that each must.

Next comes the descriptor. Both constant loads and the new instruction build "L", a class name and ";" through a StringBuilder and push it with a last argument of 0. Only the label and the source of the class name differ: "constant" with the runtime class of the pool entry, or "new" with the name the class file returns. I want one method that takes a label and a class name, and a thin one on top of it for constants that asks the object for its class.

For a String constant, both the present lines and the new ones push the label "constant" and the type "Ljava.lang.String;". The dots come from Class.getName and are easy to mistake for an error, so the comment that explains them moves along with the code that causes them. I leave the format alone, since whatever reads the simulated stack probably compares against it. For object creation, the class name goes in exactly as the class file hands it over, with no conversion between dots and slashes.

The narrow constant load keeps its own operand expression. Its index is a single unsigned byte, and sending it through the two-byte reader would take in the next opcode as the low half. With operand byte 0x05 followed by an areturn, which is 0xB0, it would ask for entry 1456 instead of 5. The comment above that case already says the index is one byte, and it stays true, so the two constant cases sit side by side with their one real difference in plain sight.

The largest block is the list of opcodes that push an untyped slot. Written as labels it is 45 lines that carry four facts: 2 to 17, 20 to 24, 26 to 41, and 46 to 53. The gaps are the interesting part, because 18 and 19 are the typed constant loads, 25 is aload and 42 to 45 are its short forms, and all of those have cases of their own. In a column of numbers the gaps are almost invisible. As four ranges with the instruction names beside them, they can be checked against the instruction set at a glance.

I considered giving every opcode a named constant and keeping the labels. That would make the switch read nicely, but it would add dozens of declarations and leave the 45-line column standing, only with longer words in it. A range test is smaller and says more. Java has no range labels in an ordinary switch, so the test has to live in the default branch: if the opcode is in one of the ranges, push the empty slot, otherwise hand it to visitOpcode as now.

Moving the test into default is safe because explicit labels are matched first. Opcode 25 can never reach the range test, and the ranges exclude it anyway. Opcode 50, an array element load, reaches it and gets the same push of two nulls and 0. Opcode 1 is just below the first range and opcode 54 just above the last, so both go on to visitOpcode, as they do through the present default. The casts on the two nulls stay, since they may be what selects the right push.

The comment on that list claims the stack depth still matches the bytecode. I do not want to carry that sentence over as it stands. An array element load really consumes an array and an index before it yields a value, while this branch only pushes. Correcting the simulation could alter which slot later calls see, and so the recorded text, which is a different piece of work from this one. I keep the push exactly as it is and let the comment say only what the code does.

The self-call test is the last piece. Today it reads as "owner not assignable, or name differs, or descriptor differs", with a comment above that states the positive rule the reader has to derive by negation. I would rather put the positive rule in a small method and have the walk ask whether the call is not a self-call. The order of the three checks stays: assignability first, then name, then descriptor, with the same short circuit. By De Morgan the two forms accept exactly the same calls. A call with the analyzed name but another descriptor, such as an overload, is still classified rather than treated as a self-call.

I thought about lifting the whole treatment of receiver calls out of the switch as well. That would move the classification by kind, the pop and the invoke somewhere else without removing any repetition, and the order of those steps is easier to verify if they stay where they are. So I limit the extraction to rules that are repeated or obscured. The cast and instanceof handlers already receive the code array and position and decode for themselves, so they need nothing.

All the helpers are private, so nothing outside can come to depend on them, and their names are specific enough that a clash with something inherited from BytecodeVisitor is unlikely; the build would show one at once. The index reader and the range test touch no instance state and can be static. ClassAnalyzer reaches this code through the shared INSTANCE and its analyze method, and neither changes, so that call compiles and behaves as before. No import is needed.

A test should pin down the equivalence rather than the structure. The most useful one checks all opcode values from 0 to 255 against the set of 45 that get the untyped push, with attention to 1, 2, 17, 18, 19, 20, 24, 25, 26, 41, 42, 45, 46, 53 and 54, where an off-by-one would hide. Beside it I would want a method whose pool index has a low byte above 127, one narrow and one wide String constant that push the same type, and a self-call next to a call to an overload of the same name.

@@ -13,6 +13,22 @@
 public class BytecodeMethodAnalyzer extends BytecodeVisitor {
 	public static BytecodeMethodAnalyzer INSTANCE = new BytecodeMethodAnalyzer();
 
+	// Reads the unsigned two-byte constant-pool index that follows the opcode at pc, high byte
+	// first.
+	private static int poolIndexAt(byte[] code, int pc) {
+		return (code[pc + 1] & 0xFF) << 8 | code[pc + 2] & 0xFF;
+	}
+
+	// Primitive constants, primitive and wide loads and array element loads are recorded as an
+	// untyped slot. The gaps between the ranges are ldc, ldc_w and the aload forms, which have
+	// their own cases in the walk.
+	private static boolean pushesUntypedSlot(int op) {
+		return (op >= 2 && op <= 17) // iconst_m1 to sipush
+				|| (op >= 20 && op <= 24) // ldc2_w, then iload to dload
+				|| (op >= 26 && op <= 41) // iload_0 to dload_3
+				|| (op >= 46 && op <= 53); // iaload to saload
+	}
+
 	public StyledText analyze(IReverseManager pool, ClassFile file,
 			String ownerName, QualifiedNameParts method) {
 		// spec[0] is compared with call names and spec[1] with call descriptors below, so
@@ -27,21 +43,11 @@
 			// The cases use JVM opcode numbers. 18 is ldc, whose constant-pool index is a single
 			// unsigned byte.
 			case 18:
-				Object cst1 = file
-						.getConstantAt((code[(k + 1)] & 0xFF));
-				// Pushes a descriptor built from the constant's runtime class, e.g. a String
-				// constant gives "Ljava.lang.String;" with dots, because Class.getName is used.
-				push("constant", new StringBuilder("L").append(
-						cst1.getClass().getName()).append(";").toString(),
-						0);
+				pushConstantSlot(file.getConstantAt(code[k + 1] & 0xFF));
 				break;
 			case 19:
-				Object cst2 = file
-						.getConstantAt((code[(k + 1)] & 0xFF) << 8
-								| code[(k + 2)] & 0xFF);
-				push("constant", new StringBuilder("L").append(
-						cst2.getClass().getName()).append(";").toString(),
-						0);
+				// ldc_w is the same load with a two-byte index.
+				pushConstantSlot(file.getConstantAt(poolIndexAt(code, k)));
 				break;
 			// aload and aload_0 to aload_3 share one handler, which reads its own local index.
 			case 25:
@@ -60,24 +66,20 @@
 			case 178:
 			case 180:
 				// getstatic and getfield push the referenced field's name and descriptor.
-				int index = ((code[(k + 1)] & 0xFF) << 8 | code[(k + 2)] & 0xFF);
+				int index = poolIndexAt(code, k);
 				push(file.getConstantRef(index).getName(), file
 						.getConstantRef(index).getDescriptor(), 0);
 				break;
 			case 182:
 			case 183:
 			case 185:
-				int methodIndex = ((code[(k + 1)] & 0xFF) << 8 | code[(k + 2)] & 0xFF);
+				int methodIndex = poolIndexAt(code, k);
 				String methName = file.getConstantRef(methodIndex)
 						.getOwnerClassName();
 				String name = file.getConstantRef(methodIndex).getName();
 				String sig = file.getConstantRef(methodIndex).getDescriptor();
-				// A call counts as a self-call only when its owner is assignable to ownerName and
-				// both name and descriptor match the analyzed method. Self-calls skip
-				// classification and force kind 1.
-				if ((!this.isAssignable(pool, methName, ownerName))
-						|| (!name.equals(spec[0]))
-						|| (!sig.equals(spec[1]))) {
+				// Self-calls skip classification and force kind 1.
+				if (!isSelfCall(pool, ownerName, spec, methName, name, sig)) {
 					this.kind = this.getMethodKind(sig);
 					switch (this.kind) {
 					case 1:
@@ -114,7 +116,7 @@
 			case 184:
 				// invokestatic has no receiver, so nothing is popped and no classification is
 				// tried.
-				int staticIndex = ((code[(k + 1)] & 0xFF) << 8 | code[(k + 2)] & 0xFF);
+				int staticIndex = poolIndexAt(code, k);
 				String staticName = file.getConstantRef(staticIndex)
 						.getName();
 				String staticSig = file.getConstantRef(staticIndex)
@@ -130,10 +132,7 @@
 				visitLocalStore(code, k);
 				break;
 			case 187:
-				String newType = file
-						.getClassName(((code[(k + 1)] & 0xFF) << 8 | code[(k + 2)] & 0xFF));
-				push("new", new StringBuilder("L").append(newType).append(";")
-						.toString(), 0);
+				pushObjectSlot("new", file.getClassName(poolIndexAt(code, k)));
 				break;
 			case 192:
 				handleCast(file, code, k);
@@ -141,58 +140,13 @@
 			case 193:
 				handleInstanceOf(file, code, k);
 				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-				// Primitive constants, primitive and wide loads and array element loads push an
-				// untyped slot (null name and type), so the stack depth still matches the
-				// bytecode.
-				push((String) null, (String) null, 0);
-				break;
 			default:
-				visitOpcode(op);
+				if (pushesUntypedSlot(op)) {
+					// An untyped slot has a null name and a null type.
+					push((String) null, (String) null, 0);
+				} else {
+					visitOpcode(op);
+				}
 			}
 		}
 		// Runs only when plainText reports no access but italicText does, and callPc was set
@@ -219,4 +173,27 @@
 		styledText.setStyle(edge);
 		return styledText;
 	}
+
+	// A call counts as a self-call only when its owner is assignable to ownerName and both name
+	// and descriptor match the analyzed method, whose name and descriptor are spec[0] and
+	// spec[1].
+	private boolean isSelfCall(IReverseManager pool, String ownerName,
+			String[] spec, String callOwner, String name, String sig) {
+		return this.isAssignable(pool, callOwner, ownerName)
+				&& name.equals(spec[0])
+				&& sig.equals(spec[1]);
+	}
+
+	// Pushes a slot typed by the constant's runtime class, e.g. a String constant gives
+	// "Ljava.lang.String;" with dots, because Class.getName is used.
+	private void pushConstantSlot(Object constant) {
+		pushObjectSlot("constant", constant.getClass().getName());
+	}
+
+	// Pushes a slot whose type is the object descriptor of className. The name is used as
+	// given, with no conversion between dots and slashes.
+	private void pushObjectSlot(String label, String className) {
+		push(label, new StringBuilder("L").append(className).append(";")
+				.toString(), 0);
+	}
 }
